Reading corner radii from a view's background only works when the background is itself a GradientDrawable that carries a per-corner array. A button whose shape is wrapped in a ripple, an inset or a state list gets no radii at all. The same happens to a shape rounded with a single corner radius. Elliptical corners also lose their y radius. Widget code that mirrors a view's rounding therefore falls back to square corners in common cases. Radii should be resolved through the usual wrapper drawables and from uniform radii. Both radii of each corner should be available, for views and for bare drawables.

Today getCornerRadii takes the view's background, and only if that background is a GradientDrawable does it ask for getCornerRadii(). If the array has more than six entries, it returns the four values at indices 0, 2, 4 and 6. In every other situation it returns null: a non-gradient background, a null array, or an array of six or fewer values. The doc comment states this openly: "Any other background type ... gives null."

That rule is too narrow for real layouts. Rounded backgrounds rarely sit on a view as a bare GradientDrawable. Touch feedback puts the shape inside a RippleDrawable. Padding tricks put it inside an InsetDrawable. Pressed and focused states put it inside a StateListDrawable. Each of these makes the instanceof test fail, so the method reports null, even though the visible corners are plainly rounded.

A second gap sits inside the GradientDrawable branch itself. A shape rounded with one value, as setCornerRadius or a single radius attribute produces, probably has no per-corner array. The existing null check on radii suggests the platform returns null there. The current code then gives up, although getCornerRadius() would report the single value that applies to all four corners.

The third gap is the y radii. The array holds an x and a y radius per corner, and only the x values survive. That is fine for circular corners. For elliptical ones the caller has no way to learn the true shape.

I want one resolver that walks from any drawable down to a usable GradientDrawable. When it finds one, it returns the full radius array. The existing x-only result is then just a projection of that array. Keeping a single walk means the view form and the drawable form cannot drift apart. The x-only and both-axes forms also cannot disagree about which drawable they found.

The resolver works by type:
- A GradientDrawable is read directly.
- An InsetDrawable is followed through getDrawable(). Insets move the bounds but do not change the corner radii.
- A LayerDrawable is searched layer by layer from index 0, and the first layer that resolves wins. RippleDrawable extends LayerDrawable, so ripples need no branch of their own.
- Anything else is asked for getCurrent(). For state and level containers this is the selected child. For ordinary drawables it is the drawable itself, and the walk stops there with null.

I prefer getCurrent() over naming StateListDrawable or LevelListDrawable, because the base Drawable already exposes the selected child generically. I also considered a single loop that unwraps until a GradientDrawable appears. LayerDrawable has several children, so I need recursion with a fallback search across layers anyway.

Drawables are trees in practice, but nothing stops a custom getCurrent() from misbehaving. I therefore cap the recursion with a depth counter compared against a MAX_DRAWABLE_DEPTH of 8. Past that depth the walk gives null instead of running on. A null drawable at any level also gives null. That covers a view with no background, a layer slot that is empty, and a container with no selection. The getCurrent() branch only recurses when the child differs from the drawable itself. A null child therefore recurses once and returns null at once.

Inside the GradientDrawable case, an array keeps today's rule: more than six values means usable, otherwise null. Only when there is no array at all do I fall back to getCornerRadius(). A positive radius r becomes eight copies of r, so the projection gives {r,r,r,r}. A radius of 0 or less stays null. That matches today's answer for an unrounded shape and keeps "no rounding" and "not found" meaning the same to callers. Because the array check comes first, a shape set through setCornerRadii never has its per-corner values replaced by the scalar.

The public surface grows by three methods next to getCornerRadii:
- getCornerRadiiWithAxes(View) returns the full array.
- getDrawableCornerRadii(Drawable) returns the four x radii for a drawable that is not a background, such as one about to be applied to a remote view.
- getDrawableCornerRadiiWithAxes(Drawable) returns both axes for such a drawable.

I avoid overloading the name getCornerRadii with a Drawable parameter. A call passing a literal null would then stop compiling. getCornerRadii(View) keeps its name, signature and float[] result, so any existing caller still compiles. Only the set of backgrounds that produce a non-null answer grows.

Two examples. A background that is an InsetDrawable around a GradientDrawable with radii {8,8,8,8,0,0,0,0} gives null today. With the resolver it gives {8,8,0,0}, and the both-axes form gives the eight values as reported. A RippleDrawable whose first layer is a shape rounded with a single radius of 12 and no array also gives null today. Under the new lines, the layer loop reaches that shape, falls back to getCornerRadius(), and returns {12,12,12,12}. A plain GradientDrawable with {8,8,8,8,0,0,0,0} gives {8,8,0,0} both before and after, so the documented example keeps holding.

One subtlety is the both-axes result. The resolver passes through whatever array getCornerRadii() returned, as long as it has more than six entries. A seven-value array would give a seven-value result there, while the x projection still reads indices 0 through 6 exactly as before. I document the both-axes form as "in the order GradientDrawable reports them" instead of promising a fixed length. A clone is not needed, because the platform call already returns a fresh array on the levels where it exists.

The comments have to follow the change. The doc on getCornerRadii currently says any other background type gives null, and that becomes false. It should describe the single-radius case and point to the resolution rules. Those rules live on getDrawableCornerRadii, which names the wrappers it looks through and the bottom-up layer order. The class header says the helpers read radii "from a view's background". It should mention bare drawables and the wrappers as well. New imports for InsetDrawable and LayerDrawable are needed. Drawable and GradientDrawable are already imported.

Tests should pin down:
- The unchanged plain-gradient result.
- A null background giving null.
- An inset-wrapped and a ripple-wrapped shape now resolving.
- A StateListDrawable resolving through its current state.
- A single positive radius yielding four equal values, and a zero radius yielding null.
- An array of six values still yielding null.
- A two-layer drawable where the first layer is a color and the second is rounded resolving to the second layer.
- An elliptical array such as {8,4,8,4,0,0,0,0} yielding {8,8,0,0} from the x form and all eight values from the both-axes form.
- Nesting deeper than the cap giving null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for widget views and coroutine plumbing, plus two abstract drag hooks left to
- * subclasses. They read corner radii from a view's background, call a hidden AppWidgetHostView
+ * subclasses. They read corner radii from a view's background or any drawable, looking through
+ * state, inset and layer wrappers, call a hidden AppWidgetHostView
  * method and a Configuration method through reflection, add suppressed exceptions depending on the
  * SDK level, and resume an awaiter with an operation's result. Every throwable caught in a try
  * block is rethrown unchanged through sneakyThrow, so checked reflection exceptions escape without
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import app.teltabex.DispatchClickListener;
@@ -51,24 +54,48 @@
 
     public abstract void startDrag(View view);
 
+    // Wrapper levels followed while resolving corner radii before giving up
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     /**
      * GradientDrawable reports eight values, an x and a y radius per corner; indices 0, 2, 4 and 6
-     * are the x radii, so {8,8,8,8,0,0,0,0} yields {8,8,0,0}. Any other background type, null
-     * radii or an array of 6 or fewer values gives null.
+     * are the x radii, so {8,8,8,8,0,0,0,0} yields {8,8,0,0}. A GradientDrawable rounded with one
+     * radius r and no per-corner array yields {r,r,r,r}. The background is looked through as
+     * described for getDrawableCornerRadii. A null background, any other drawable, a single radius
+     * of 0 or less, or an array of 6 or fewer values gives null.
      */
     public static final float[] getCornerRadii(View view) {
-        float[] radii;
-        Drawable background = view.getBackground();
-        float[] result = null;
-        if (background instanceof GradientDrawable) {
-            radii = ((GradientDrawable) background).getCornerRadii();
-        } else {
-            radii = null;
-        }
-        if (radii != null && radii.length > 6) {
-            result = new float[]{radii[0], radii[2], radii[4], radii[6]};
-        }
-        return result;
+        return getDrawableCornerRadii(view.getBackground());
+    }
+
+    /**
+     * Like getCornerRadii, but keeps both radii per corner in the order GradientDrawable reports
+     * them, so elliptical corners are not reduced to their x radius. A single radius r yields eight
+     * copies of r.
+     */
+    public static final float[] getCornerRadiiWithAxes(View view) {
+        return getDrawableCornerRadiiWithAxes(view.getBackground());
+    }
+
+    /**
+     * Resolves the x radii of a drawable that need not be a view background. State and level
+     * containers are read through their current child, an InsetDrawable through its inner drawable
+     * and a LayerDrawable, RippleDrawable included, through its layers from the bottom up, where the
+     * first layer that resolves wins. Nesting deeper than MAX_DRAWABLE_DEPTH gives null.
+     */
+    public static final float[] getDrawableCornerRadii(Drawable drawable) {
+        float[] radii = getDrawableCornerRadiiWithAxes(drawable);
+        if (radii == null) {
+            return null;
+        }
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    /**
+     * Resolves a drawable the same way as getDrawableCornerRadii and returns both radii per corner.
+     */
+    public static final float[] getDrawableCornerRadiiWithAxes(Drawable drawable) {
+        return resolveCornerRadii(drawable, 0);
     }
 
     /**
@@ -201,6 +228,49 @@
         return result;
     }
 
+    // Walks wrappers down to the first GradientDrawable that has usable radii
+    private static float[] resolveCornerRadii(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return null;
+        }
+        if (drawable instanceof GradientDrawable) {
+            return gradientCornerRadii((GradientDrawable) drawable);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return resolveCornerRadii(((InsetDrawable) drawable).getDrawable(), depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                float[] radii = resolveCornerRadii(layers.getDrawable(i), depth + 1);
+                if (radii != null) {
+                    return radii;
+                }
+            }
+            return null;
+        }
+        // Containers report their selected child here; other drawables report themselves
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return resolveCornerRadii(current, depth + 1);
+        }
+        return null;
+    }
+
+    // A per-corner array wins; without one, a positive single radius applies to every corner
+    private static float[] gradientCornerRadii(GradientDrawable gradient) {
+        float[] radii = gradient.getCornerRadii();
+        if (radii != null) {
+            return radii.length > 6 ? radii : null;
+        }
+        float radius = gradient.getCornerRadius();
+        if (radius > 0f) {
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
